On the card list, one tap immediately makes that card the user's current card, with no chance to back out. A stray tap while scrolling quietly switches which card gets used. Tapping the card that is already current still calls the server and shows "修改成功！" even though nothing changed. When another screen opens this list to pick a card, picking the current one makes a needless round trip.

A tap on another card should ask first, showing that card's name and number. Nothing should change unless the user confirms. A tap on the current card should send nothing. In picking mode it should hand that card back and close right away. Otherwise it should tell the user the card is already current.

Right now `onItemClick` reads the tapped row's card out of `list` and passes its id straight to `setDefaut`. That method sends a GET to `CARD_CURRENT_SET` plus the id, with the user's token. On success it shows "修改成功！". If the intent carries extras, it then checks `tag`. With tag 2 it posts every current card in the response on the event bus and finishes. Inside the same extras check, it writes the response list to the `card` preferences under `cardlist`. There is no step between the tap and the request. The switch happens whether or not the tap was meant.

The list comes from the wallet endpoint and is shown as plain rows. That makes a mistaken tap easy while scrolling. Changing the current card has a real effect, because other screens probably read it to decide which account to use. So one accidental touch should not be enough to change it.

The second gap is the card that is already current. `CarInfo` has `getIsCurrent()`, and the success handler already uses it to find the card to post. The tap handler never looks at it. A tap on the current card goes to the server anyway and reports a change that did not happen. One caller opens this screen with a bundle, which is the picking case. A second caller opens it with no bundle after adding a card. In the picking case, choosing the card that is already current is the most likely tap. It should not need a network call before the screen can return.

My plan is to branch in `onItemClick` on the tapped card's `getIsCurrent()`. For a card that is not current, I show an `AlertDialog` titled "设为当前银行卡" with the card's name and number on two lines. It gets a confirm button and a cancel button. Only confirm calls `setDefaut(card.getId())`. Cancel does nothing. For the current card, in picking mode I post it on the event bus and finish. Outside picking mode I show a short toast, "已是当前银行卡", and send nothing.

The picking-mode test is an intent with extras whose `tag` is 2. That test now lives in two places, so I am pulling it into a small private `isSelectMode()`. It returns false when the intent or its extras are null. Otherwise it compares `getInt("tag", 0)` with 2. The success handler keeps its outer extras check, because the cache write belongs inside it and must still be skipped without extras, exactly as today. Only the inner `tag` lines become a call to the helper. Inside that block the extras are known to be present, so this changes nothing there. Building the `CardEventBus` from a card's id, name, number and type also now happens in two places. I am moving it into `postCard`, which the success loop and the new tap path both use. The loop keeps its shape: it still posts each card flagged current and still calls `finish` without leaving the loop, and the comment describing that stays true.

I thought about putting the confirmation inside `setDefaut` instead. But `setDefaut` is public and takes only an id. Keeping it as the bare request keeps its meaning unchanged, and the dialog needs the whole card for its message anyway. I also considered not confirming in picking mode, where choosing is the point. But even there the tap changes the stored current card on the server, not just what is handed back. A confirmation costs one extra tap and protects the same thing, so both modes get it.

The dialog keeps a reference to the tapped `CarInfo`, not a row position. `onResume` calls `getPurse`, which replaces `list` and sets a new adapter. If that reload lands while the dialog is open, the rows may shift or change. The confirm handler still sends the id of the card the user was looking at, not whatever sits at that index now. The card is captured as a final parameter, so the anonymous listener can use it.

In the current-card path for picking mode, I post and finish with no request. So the `cardlist` cache is not rewritten from a set-current response in that case. That is fine: nothing changed on the server, and the last successful `getPurse` already wrote the same list. Outside picking mode, the toast is the only effect. The name and number in the dialog are joined as strings. If a card lacks either field, the text shows "null" but the dialog still works, and the id sent on confirm is unaffected.

As an example, say the wallet returns two cards: A with id 5, flagged current, and B with id 9. Today, tapping A sends `CARD_CURRENT_SET` plus 5 and shows "修改成功！". With tag 2 it then posts whichever card the response flags current and closes. Tapping B sends `CARD_CURRENT_SET` plus 9 at once. With the new code, tapping A sends nothing. Without tag 2 it shows "已是当前银行卡". With tag 2 it posts A as a `CardEventBus` carrying id 5 and closes. Tapping B opens the dialog with B's name and number. Cancel leaves everything as it was. Confirm sends `CARD_CURRENT_SET` plus 9 and then behaves exactly as a tap does today.

The new code uses `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports need adding. `AlertDialog` comes from the platform rather than the support library, because I cannot be sure which base `BaseActivity` extends, and the platform builder works with any activity context. `mToast`, `finish`, `EventBus` and `CardEventBus` are already used in this class in the same way. The file header says a tap makes a card current and describes the tag 2 behaviour. I am rewriting it to cover the confirmation, the already-current case, and the unchanged post-and-close after a successful switch.

Existing callers keep working as before. Opening the screen with no bundle, or with a bundle, still selects the same mode, because `isSelectMode` reads the same extra with the same default. `setDefaut` and `getPurse` keep their signatures and requests. The caller that listens for `CardEventBus` gets the same object built from the same four fields. It now also gets one when the already-current card is picked, which is exactly the case that used to need a round trip.

A test should check four things. Tapping a non-current row shows a dialog and sends nothing until confirm. Confirm sends the tapped card's id, even if `list` was replaced while the dialog was open. Tapping the current row without extras, or with a tag other than 2, only toasts. Tapping it with tag 2 posts an event carrying that card's fields and finishes, with no request made.

@@ -1,13 +1,18 @@
 /*
- * Shows the user's cards fetched from the wallet endpoint and lets a tap make one of them the
- * current card. getPurse runs from initView and again from onResume, so on first start both
+ * Shows the user's cards fetched from the wallet endpoint and lets a confirmed tap make one of
+ * them the current card. getPurse runs from initView and again from onResume, so on first start both
  * requests fire. Each successful load replaces list, caches the cards as JSON under cardlist in
- * the card preferences, and rebuilds the adapter. Tapping a row sends that card's id to the
- * set-current endpoint. When the screen was opened with extra tag 2, the new current card is
- * posted on the event bus and the screen closes.
+ * the card preferences, and rebuilds the adapter. Tapping a row that is not yet current asks for
+ * confirmation, showing the card's name and number; only a confirmation sends that card's id to
+ * the set-current endpoint. Tapping the card that is already current sends nothing: when the
+ * screen was opened with extra tag 2 that card is posted on the event bus and the screen closes,
+ * otherwise a short notice says it is already current. When the screen was opened with extra
+ * tag 2, a newly set current card is likewise posted on the event bus and the screen closes.
  */
 package com.melratra.ucar.ui.persion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -102,9 +107,39 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         switch (adapterView.getId()){
             case R.id.lv_select_bank:
-                setDefaut(list.get(i).getId());
+                CarInfo card = list.get(i);
+                if(card.getIsCurrent()){
+                    // Already the current card: nothing to change on the server.
+                    if(isSelectMode()){
+                        postCard(card);
+                        finish();
+                    }else{
+                        mToast("已是当前银行卡");
+                    }
+                }else{
+                    confirmDefault(card);
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks before making the given card the current one; only a confirmation sends the request.
+     * The card itself is kept, so a reload of list while the dialog is open does not change
+     * which id is sent.
+     */
+    public void confirmDefault(final CarInfo card){
+        new AlertDialog.Builder(BankSelectActvity.this)
+                .setTitle("设为当前银行卡")
+                .setMessage(card.getName()+"\n"+card.getCardNumber())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setDefaut(card.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     public  void setDefaut(int id){
         // The card id is appended to the endpoint path and sent as a GET with the user's token.
@@ -117,14 +152,13 @@
                         // The cache update below sits inside this check, so without intent extras
                         // the response list is not stored.
                         if(getIntent()!=null&&getIntent().getExtras()!=null){
-                            int tag = getIntent().getExtras().getInt("tag", 0);
-                            if(tag==2){
+                            if(isSelectMode()){
                                 // Every card flagged current is posted as a CardEventBus carrying
                                 // its id, name, number and type. finish does not end the loop, and
                                 // the cache is still written afterwards.
                                 for (CarInfo bean:response.getData()) {
                                     if(bean.getIsCurrent()){
-                                        EventBus.getDefault().post(new CardEventBus(bean.getId(),bean.getName(),bean.getCardNumber(),bean.getCardType()));
+                                        postCard(bean);
                                         finish();
                                     }
                                 }
@@ -148,6 +182,18 @@
                 });
     }
 
+    /** True when the screen was opened with extra tag 2 to pick a card for the caller. */
+    private boolean isSelectMode(){
+        if(getIntent()==null||getIntent().getExtras()==null){
+            return false;
+        }
+        return getIntent().getExtras().getInt("tag", 0)==2;
+    }
+
+    private void postCard(CarInfo bean){
+        EventBus.getDefault().post(new CardEventBus(bean.getId(),bean.getName(),bean.getCardNumber(),bean.getCardType()));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
